PlayerEventTask keeps its target as a plain Object and casts it only when invoke or run is called. If an instance reaches the wrong entry point, the failure is a bare ClassCastException from deep inside a listener dispatch or a session task. Examples are a controller task built with the three-argument controller constructor being fired as a ListenerSet event, or an analytics event being run as a remote session task. That message does not say which kind of task it was or what it was holding. Misuse should instead fail with a clear error that names the kind, the stored target type and the entry point that was wrong.

Today invoke casts this.target to AnalyticsListener.EventTime and obj to AnalyticsListener inline, as the arguments of whichever DefaultAnalyticsCollector helper the switch on kind selects. run casts this.target to MediaControllerImplBase inline when calling MediaControllerImplBase.ױ. The class comment already admits that the constructor has to match the entry point. The javadoc of the controller constructor also admits that invoke on such an instance takes the default branch and fails the cast. So the weakness is known and documented, but nothing turns it into a readable failure.

The cause is structural. One class serves two unrelated interfaces, and the only record of which role an instance plays is the runtime type of target. kind does not decide it. The four-argument constructor accepts any kind from the caller, so kind 3 with an EventTime target is legal and reaches the default helper. Kind 3 with a MediaControllerImplBase target is the broken case. Checking kind would therefore reject valid instances. The check has to be on the type of target itself.

I want small private helpers: one that returns the target as an EventTime, one that returns it as a MediaControllerImplBase, and one that returns the listener argument as an AnalyticsListener. Each throws IllegalStateException when the type does not fit. The message names the kind, the runtime class name of the offending object and the role it was expected to play. invoke resolves the event time and the listener once, before the switch, and passes the locals to each helper call. run uses the controller helper. This keeps the switch readable and puts every cast behind one check. Repeating instanceof tests in each case would triple the code and let the messages drift apart.

I pick IllegalStateException rather than IllegalArgumentException for the target checks. The bad value was fixed at construction, so at call time the object is in a state that does not allow the call. For the listener argument the fault lies with whatever ListenerSet holds. I still use IllegalStateException there for consistency, and because the ListenerSet.Event contract gives invoke no argument validation of its own.

Null needs care. Today a null EventTime or a null controller passes the cast silently and reaches the helper, and a null listener does too. An instanceof test alone would start rejecting null, which changes behaviour nobody asked to change. So each helper only throws when the value is non-null and of the wrong type. Null still flows through to the helpers exactly as before.

Evaluation order matters slightly. In the current argument lists, the target cast is evaluated before the listener cast. Resolving the event time first and the listener second keeps that order. When both are wrong, the target error still wins.

Take an instance built with the controller constructor, so kind 3 and a MediaControllerImplBase target. Under the present lines, invoke with an AnalyticsListener reaches the default case, and the cast to AnalyticsListener.EventTime throws ClassCastException with only the JVM's cast message. Under the new lines, the same call throws IllegalStateException reading "PlayerEventTask of kind 3 holds a " followed by the controller's class name, then ", not an AnalyticsListener.EventTime, so it cannot be invoked as a ListenerSet event". The reverse case is also covered: an instance from the three-argument EventTime constructor, with kind 1, passed to run. Today that is a ClassCastException. It becomes an IllegalStateException saying that kind 1 holds an EventTime and cannot be run as a remote session task.

Valid uses do not change. Kind 0, 1 or any other value with an EventTime target and an AnalyticsListener argument reaches the same helper with the same arguments in the same order, and run with a controller target calls ױ exactly as before. Both comments that describe the failure need updating. The class comment should say the target is checked before use and that misuse throws. The controller constructor's javadoc should say invoke rejects the instance rather than failing the cast. The default-case comment about kind 3 is still true for kind 3 set through the four-argument constructor, so it stays.

A test should cover four things. A controller-constructor instance passed to invoke throws IllegalStateException, and the message contains "kind 3". An EventTime instance passed to run throws IllegalStateException. A wrong listener object passed to invoke is rejected with the listener message. The four-argument constructor with kind 3 and an EventTime still reaches the default helper. A fifth case should confirm that null targets and null listeners still reach the helpers without an exception from this class.

@@ -2,8 +2,9 @@
  * Carries a target object, an int and a boolean so one class can act as a media3 ListenerSet event
  * and as a MediaControllerImplBase remote session task. kind is fixed by the constructor and picks
  * which DefaultAnalyticsCollector helper invoke forwards to. run always forwards to
- * MediaControllerImplBase.ױ with the stored controller. The target is stored as Object and cast
- * only at use, so the constructor must match the entry point that is called.
+ * MediaControllerImplBase.ױ with the stored controller. The target is stored as Object and checked
+ * at use: calling an entry point that does not fit the stored target, or passing invoke something
+ * other than an AnalyticsListener, throws an IllegalStateException naming the kind and the type.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Always sets kind 3. invoke would take the default branch and fail the cast to EventTime, so
-     * only run fits such an instance.
+     * Always sets kind 3. invoke rejects such an instance with an IllegalStateException because its
+     * target is not an EventTime, so only run fits it.
      */
     public PlayerEventTask(MediaControllerImplBase mediaControllerImplBase, boolean z, int i) {
         this.kind = 3;
@@ -53,22 +54,50 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
+        AnalyticsListener.EventTime eventTime = requireEventTime();
+        AnalyticsListener listener = requireListener(obj);
         switch (this.kind) {
             case 0:
-                DefaultAnalyticsCollector.א((AnalyticsListener.EventTime) this.target, this.enabled, this.index, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.א(eventTime, this.enabled, this.index, listener);
                 return;
             case 1:
-                DefaultAnalyticsCollector.إ((AnalyticsListener.EventTime) this.target, this.index, this.enabled, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.إ(eventTime, this.index, this.enabled, listener);
                 return;
             // Reached by every kind other than 0 and 1, including 3.
             default:
-                DefaultAnalyticsCollector.נ((AnalyticsListener.EventTime) this.target, this.enabled, this.index, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.נ(eventTime, this.enabled, this.index, listener);
                 return;
         }
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) {
-        MediaControllerImplBase.ױ((MediaControllerImplBase) this.target, this.enabled, this.index, iMediaSession, i);
+        MediaControllerImplBase.ױ(requireController(), this.enabled, this.index, iMediaSession, i);
+    }
+
+    private AnalyticsListener.EventTime requireEventTime() {
+        if (this.target != null && !(this.target instanceof AnalyticsListener.EventTime)) {
+            throw new IllegalStateException("PlayerEventTask of kind " + this.kind + " holds a "
+                    + this.target.getClass().getName()
+                    + ", not an AnalyticsListener.EventTime, so it cannot be invoked as a ListenerSet event");
+        }
+        return (AnalyticsListener.EventTime) this.target;
+    }
+
+    private MediaControllerImplBase requireController() {
+        if (this.target != null && !(this.target instanceof MediaControllerImplBase)) {
+            throw new IllegalStateException("PlayerEventTask of kind " + this.kind + " holds a "
+                    + this.target.getClass().getName()
+                    + ", not a MediaControllerImplBase, so it cannot be run as a remote session task");
+        }
+        return (MediaControllerImplBase) this.target;
+    }
+
+    private AnalyticsListener requireListener(Object obj) {
+        if (obj != null && !(obj instanceof AnalyticsListener)) {
+            throw new IllegalStateException("PlayerEventTask of kind " + this.kind + " was invoked with a "
+                    + obj.getClass().getName() + ", but an AnalyticsListener is expected");
+        }
+        return (AnalyticsListener) obj;
     }
 }
